In the snooze grid, the cells for tomorrow run the label and the clock time together in one bold string, so the time is hard to pick out inside a small round button. The week-ahead cell says nothing about the day it lands on, so people have to work it out themselves. Please put the resolved time on its own line in smaller, regular-weight text, with the option name staying bold, and give the week-ahead cell the same treatment with its date. The short minute and hour choices should look as they do now, and the snooze times must not change.

The adapter builds each cell's text in getOptionLabel. It takes the entry from the options array and, for positions 7 to 10 only, formats the time from computeSnoozeTime and glues it onto the end with a plain string concatenation. The result is a single String, and the cell is a TextView whose whole typeface is bold at 13sp. So the name of the option and the moment it resolves to get identical size and weight, and where the text breaks is left to the width of the cell and to whatever whitespace the resource string happens to contain.

The second gap is position 11. The comment on computeSnoozeTime says that it is a week ahead, yet the range check stops at 10, so that cell shows its bare label. It is the choice furthest from now, and the one where a reader is least likely to have the resulting day in mind. The tomorrow cells at least say which hour they mean.

I want two visual levels in one cell: the option name in bold, and beneath it a smaller line in regular weight. The obvious alternative is a small layout holding two TextViews. That would change what getView creates and recycles, and the oval styling and fixed size would have to move to a container. One TextView with styled text gives the same look and leaves the recycling alone, so I prefer spans.

Weight needs some care. A StyleSpan can add bold to a run, but a span carrying the normal style does not take bold away from a view that is already bold. With the view's own typeface left bold, the second line would therefore stay bold whatever I put on it. So the view goes to Typeface.NORMAL and the label text carries the bold. I keep the explicit setTypeface call with a null family instead of dropping it, so the cell still uses the default font and does not begin to pick one up from a theme.

That choice touches every cell, including the ones with no second line. The bold span must go on all labels, not only on those that gain a detail, or positions 0 to 6 would quietly turn regular. I apply it to the full title first, before anything is appended, and mark it exclusive at both ends, so text added after it does not inherit the weight.

The separator is the other trap. The present code appends the time with nothing in between, so the resource strings for the tomorrow options probably end in a space or a line break of their own. If I simply add a newline, a label that already ends in one would show an empty line in the middle of the circle. Trimming the title before adding the newline gives one break either way. I trim only when a second line follows, so the remaining labels go through exactly as they are written in the array.

Take position 7 and suppose its array entry is "Tomorrow " with a trailing space, on a device with a 12-hour clock. Today the cell's text is "Tomorrow 9:00 am", all bold at 13sp. Afterwards the text is "Tomorrow", a line break, then "9:00 am", with the first part bold at 13sp and the second regular at 0.85 of that, about 11sp. The lowercasing of AM and PM stays as it is, and 24-hour output still has nothing to replace.

Now take position 11 with an entry such as "1 week", and suppose it resolves to 12 March. At present the cell reads "1 week" and nothing else. With the new text it reads "1 week" in bold and, in an English locale, something like "Mar 12" below it. I leave the year out, because a date one week away is unambiguous even across New Year, and I abbreviate the month to keep the line short in an 80dp cell.

I considered showing a clock time for the week-ahead cell as well. The text is computed when the cell is bound, while the click listener calls computeSnoozeTime again on a tap. If the week-ahead time follows the current clock, a displayed minute would drift while the grid stays open. A date goes wrong only if midnight passes in between, and the tomorrow cells already have that same exposure. The same drift is why I leave the minute offsets without a second line, as they would be out of date within a minute.

Nothing about the chosen time moves. SnoozeDialog still receives a long and a message through onSnoozeSelected, and the click listener still maps its position through computeSnoozeTime; I only read from that method. getItem goes on returning the raw array entry, but its comment speaks of a time suffix, which no longer describes what the cell shows, so the wording has to follow. The header comment needs the same correction.

There is now one more thing keyed on position. The comment on computeSnoozeTime warns that the label and toast arrays must follow its order, and the choice between a time, a date and nothing depends on that order too. I extend the warning to say so, because someone inserting an option in the middle would otherwise get a correct snooze with the wrong kind of second line.

A test should bind the cells through the adapter and look at the text. For position 4 it should equal the array entry, with a bold span over its full length and no size span. For position 7 it should hold exactly one line break after the trimmed label, with the bold span ending before the break and the size span starting after it. For position 11 the second line should equal the formatted date of the week-ahead time. It is also worth rebinding a recycled view from position 11 to position 0, to confirm that no second line lingers, and trying a large font setting by eye to see that two lines still fit the circle.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of snooze choices and reports the chosen epoch-millisecond time, with a message, to
  * an OnSnoozeSelectedListener. The grid position is the single key: computeSnoozeTime maps it to a
- * time, and the label and toast arrays are indexed by the same number. Labels for the
- * tomorrow-at-hour options append the time they resolve to, computed when the cell is bound. Every
+ * time, and the label and toast arrays are indexed by the same number. Cells show the label in
+ * bold. The tomorrow-at-hour options add a smaller second line with the time they resolve to, and
+ * the week-ahead option adds one with its date, both computed when the cell is bound. Every
  * constructor runs init, which builds the adapter and attaches SnoozeItemClickListener.
  */
 package co.selrinex.android.ui.views;
@@ -12,7 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +51,8 @@
     /**
      * Options 0 to 6 are minute offsets from now, 7 to 10 are fixed hours tomorrow, and 11 is a
      * week ahead. For example, option 4 gives now plus 60 minutes and option 9 gives tomorrow at
-     * 17:00. The label and toast arrays must follow this order.
+     * 17:00. The label and toast arrays must follow this order, and so must the choice of second
+     * line in SnoozeAdapter.getOptionDetail.
      */
     long computeSnoozeTime(int option) {
         // Any option outside 0..11 keeps this value and resolves to the current time.
@@ -121,6 +127,11 @@
     }
 
     private class SnoozeAdapter extends BaseAdapter {
+        /**
+         * Size of the second line of a cell, relative to the label above it.
+         */
+        private static final float DETAIL_TEXT_SCALE = 0.85f;
+
         private final int itemWidth;
         private String[] options = null;
         private int accentColor;
@@ -142,24 +153,50 @@
         }
 
         /**
-         * Only options 7 to 10 get a suffix. For example, option 7 appends the formatted time of
-         * tomorrow at 9, such as "9:00 am" in a 12-hour locale. AM and PM are lowercased, and
-         * 24-hour output has nothing to replace.
-         */
-        private String getOptionLabel(int option) {
-            String optionValue = options[option];
+         * Returns the second line of a cell, or null when the label stands alone. Options 7 to 10
+         * give the time of day, such as "9:00 am" for option 7 in a 12-hour locale. AM and PM are
+         * lowercased, and 24-hour output has nothing to replace. Option 11 gives the date, such as
+         * "Mar 12". The minute offsets get none, as a shown time would soon be out of date.
+         */
+        private String getOptionDetail(int option) {
             if (option >= 7 && option <= 10) {
                 long time = computeSnoozeTime(option);
                 String timeOfDay = DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_TIME);
-                timeOfDay = timeOfDay.replace("AM", "am").replace("PM", "pm");
-                optionValue += timeOfDay;
-            }
-            return optionValue;
+                return timeOfDay.replace("AM", "am").replace("PM", "pm");
+            }
+            if (option == 11) {
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+                return DateUtils.formatDateTime(getContext(), computeSnoozeTime(option), flags);
+            }
+            return null;
+        }
+
+        /**
+         * Builds the styled cell text: the label in bold and, if there is one, the detail below it
+         * in smaller text of regular weight.
+         */
+        private CharSequence getOptionLabel(int option) {
+            String title = options[option];
+            String detail = getOptionDetail(option);
+            if (detail != null) {
+                // The label may end in its own space or line break, which would leave a gap.
+                title = title.trim();
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(title);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (detail != null) {
+                label.append('\n');
+                int detailStart = label.length();
+                label.append(detail);
+                label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
         }
 
         @Override
         public Object getItem(int option) {
-            // Returns the bare label, without the time suffix that getView shows.
+            // Returns the bare label, without the styling and second line that getView shows.
             return options[option];
         }
 
@@ -179,7 +216,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(textColor);
-                textView.setTypeface(null, Typeface.BOLD);
+                // The label brings its own bold span. A bold view would make the detail bold too.
+                textView.setTypeface(null, Typeface.NORMAL);
                 // View elevation exists only from API 21, so older devices skip the shadow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     textView.setElevation(elevation);
